The first time a scene tile comes into view, its picture is read from the local database and decoded from base64 on the UI thread, and a server reply is decoded and saved there too. Scrolling the home page can therefore stutter, more so with large pictures. Tiles should bind without waiting for any of that, showing the default image until the picture is ready, including when a stored picture exists or the database read fails. A late picture must never land on a tile that has moved to another scene. Which pictures are reused, fetched and saved stays as it is.

When a tile binds and `bitmapMap` has no bitmap for the scene, the present code runs `findFirst` against the local database right there in the binding code. If the row is fresh enough and carries `picData`, it then turns the base64 text into a bitmap, still on the UI thread. Every scene that appears for the first time in the life of the adapter pays for that, and it pays at the worst moment, while the list is being laid out or scrolled.

The decoding is also done twice. `ImageUtils.base64ToBitmap(scene.getPicData())` is called once for `setImageBitmap` and once more for `bitmapMap.put`, so the view and the cache get the results of two separate decodes of the same text. The network path has the same shape: `onResponse` decodes once for the view when it is still current and again for the map, then does a `findFirst` and a save. Volley delivers `onResponse` on the UI thread by default, so a server reply costs a frame just as a stored picture does.

What I want is a clean split. The UI thread owns the views and `bitmapMap`; a background thread owns the database work and the decoding. A map hit keeps painting straight away, because it is cheap. Everything else starts by showing the default image and hands the rest to a worker, which posts its result back through a `Handler` on the main looper.

I choose one single-threaded executor rather than a pool or an `AsyncTask` per tile. One thread keeps this adapter's reads and writes in order: if a tile rebinds after a reply has been queued for saving, its lookup runs behind that save and finds the new row instead of asking the server again. A pool would lose that ordering for little gain. I make the executor static because the home page manager constructs the adapter itself, and a thread per adapter instance would need a shutdown call that no caller makes today.

Moving only the decoding and leaving the queries in place would be smaller, but the query loads the row together with its base64 text, so it is probably a fair part of the cost. Keeping it on the UI thread would solve half the problem and still require all the posting back and forth.

The freshness rule stays as it is. Take a stored time of 100 and a server time of 200. Today the comparison `100 < 200` sends the scene to `getSceneIcon`. In the new code the same comparison runs on the worker, which then posts the call to `getSceneIcon` back to the UI thread, so the request is still started from there. A missing row leads to the same place, and I fold the two cases into one condition.

Now take a stored time of 200, a server time of 200 and some picture text. Today the tile reads the row, decodes twice and paints before binding returns. With the change the tile shows `cstom_scen_image` at once, the worker reads the row and decodes once, and the posted result puts that one bitmap in the map and in the view. If the text is empty, both versions end with the default bitmap in the map and on the tile, so the next bind is a memory hit.

The visible price is that a stored picture appears a moment after its tile on the first bind, with the default image in between. I accept that, since the alternative is the stall itself. The placeholder is also necessary: a recycled view still holds the previous scene's picture, and without a reset it would show the wrong scene until the worker finished. It improves the failure case as well. Today a `DbException` during binding is only printed, so the view keeps whatever it had; now the default image is already there.

That placeholder has to move. `getSceneIcon` sets it as its first step, which is safe only while the call happens during binding. Once the call arrives later from the worker, the view may already belong to another scene, and resetting it would wipe a correct picture. So the reset belongs at the start of the new loading step, while binding is still running, and `getSceneIcon` should no longer touch the view up front.

The tag check now has to guard both the database and the network result, so I put it in one place that both use. Suppose a view is bound to scene "a", its lookup is queued, and the view is then rebound to scene "b", which is in the map. When the bitmap for "a" arrives, the tag is "b", so the bitmap goes into `bitmapMap` under "a" and the view is left alone. The check must run inside the posted runnable and not on the worker, because only on the UI thread are the tag and the paint seen together.

`bitmapMap` is a plain public `HashMap`, and other code may read or clear it. I keep its type and name, and the adapter writes to it only from posted runnables, so it needs no locking. The worker never touches it.

For a reply, the order within the work stays the same: decode, show, then save, with any exception printed. A reply that fails to decode with an exception is still not saved, because the save comes after the decode in the same `try`. An empty reply still yields the default bitmap and is still saved as the empty string. If the decoder returns null for bad text, null still reaches the view and the map just as it does now; I do not change that here.

One thing still has to be checked: `MyApp.getInstance().getDb()` and the database object behind it must tolerate use from a second thread while other screens use them. That is probably fine, since the library leaves threading to the caller and the queries here are short, but it deserves a look. In `decodeIcon`, the default bitmap is also loaded on the worker; `Resources` can be used from there, and the drawable is not attached to any view.

A test should pin down a few behaviours. Binding a scene with a stored picture returns with the default image showing, and once the worker and main looper are drained the view and the map hold the same bitmap instance. A view rebound before the drain keeps its second scene's picture while the first is still cached. A stored time of 100 against 200 starts one request, 200 against 200 starts none, and a reply ends up in the row with the server's upload time.

@@ -4,14 +4,16 @@
  * then the SceneVo row in the local database compared by picUploadTime, then an HTTP GET that
  * returns the image as base64. A server reply is written to bitmapMap and to the database, so
  * later binds stop at the first or second tier. The image view's tag holds the scene id so that a
- * late reply only paints a view that still shows that scene.
+ * late result only paints a view that still shows that scene. Database access and base64 decoding
+ * run on one background thread; views and bitmapMap are only touched on the UI thread.
  */
 package net.zenradex.smarthome.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.zenradex.smarthome.R;
 import net.zenradex.smarthome.bean.MyApp;
@@ -44,12 +48,15 @@
 
 public class CustomHomePageSceneAdapter extends RecyclerView.Adapter{
 	String TAG=CustomHomePageSceneAdapter.class.getSimpleName();
+	// One thread shared by all adapters, so a lookup queued after a save sees the saved row.
+	private static final ExecutorService iconExecutor=Executors.newSingleThreadExecutor();
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	public Context mContext;  
 	private LayoutInflater mInflater;
 	private List<SceneVo> scenes;
 	/**
 	 * Entries, including the default bitmap for scenes without a picture, let later binds skip
-	 * both the database and the network.
+	 * both the database and the network. Use it on the UI thread only.
 	 */
 	public Map<String,Bitmap> bitmapMap=new HashMap<String, Bitmap>();//场景图
 	private   ShortOnClickAndLongOnClickListener  mOnClickListener;
@@ -94,38 +101,14 @@
 				return true;
 			}
 		});
-		// Set before any async load starts; onResponse compares it with the scene id to detect
+		// Set before any async load starts; showIcon compares it with the scene id to detect
 		// that the view was rebound to another scene.
 		holder.image.setTag(sceneVo.getId());
 		final Bitmap bitmap = bitmapMap.get(sceneVo.getId());
 		if(bitmap!=null){//如果内存含有该图片的bitmap，直接展示
 			holder.image.setImageBitmap(bitmap);
 		}else{
-			SceneVo scene=null;
-			try {
-				scene = (SceneVo)MyApp.getInstance().getDb().findFirst(Selector.from(SceneVo.class).where("id","=",sceneVo.getId()));
-				if(scene!=null){
-					// Example: stored time 100 and server time 200 means a refetch; a stored time
-					// of 200 or more uses the stored data.
-					if(scene.getPicUploadTime()<sceneVo.getPicUploadTime()){//数据库时间小于后台返回的uploadTime，重新获取
-						getSceneIcon(sceneVo,holder.image);
-					}else if(TextUtils.isEmpty(scene.getPicData())){
-						Drawable drawable= mContext.getResources().getDrawable(R.drawable.cstom_scen_image);
-						BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;  
-						Bitmap defaultbitmap = bitmapDrawable.getBitmap();//默认显示			
-						holder.image.setImageBitmap(defaultbitmap);
-						bitmapMap.put(sceneVo.getId(), defaultbitmap);
-					}else{//直接展示从数据库从b64编码回去图片显示
-						// Decodes the stored base64 text into the view and into the cache.
-						holder.image.setImageBitmap(ImageUtils.base64ToBitmap(scene.getPicData()));
-						bitmapMap.put(sceneVo.getId(), ImageUtils.base64ToBitmap(scene.getPicData()));
-					}
-				}else{//向后台请求数据 ，保存进内存bitmapMap ,数据库
-					getSceneIcon(sceneVo,holder.image);
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			loadSceneIcon(sceneVo,holder.image);
 		}
 
 	}
@@ -152,9 +135,37 @@
 	private String sign(String token){
         return MD5Utils.md5(SnbAppContext.key_v1+SnbAppContext.id+token);
     }
+	/**
+	 * Looks the picture up in the database on the background thread and falls back to the server.
+	 */
+	private void loadSceneIcon(final SceneVo sceneVo,final ImageView image){
+		// The default image is shown until the stored picture or the server reply is ready.
+		image.setImageResource(R.drawable.cstom_scen_image);
+		iconExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					SceneVo stored = (SceneVo)MyApp.getInstance().getDb().findFirst(Selector.from(SceneVo.class).where("id","=",sceneVo.getId()));
+					// Example: stored time 100 and server time 200 means a refetch; a stored time
+					// of 200 or more uses the stored data.
+					if(stored==null||stored.getPicUploadTime()<sceneVo.getPicUploadTime()){
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								getSceneIcon(sceneVo,image);
+							}
+						});
+					}else{
+						showIcon(sceneVo,image,decodeIcon(stored.getPicData()));
+					}
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	private void getSceneIcon(final SceneVo scene,final ImageView image){
-        // The default image is shown while the request is pending.
-        image.setImageResource(R.drawable.cstom_scen_image);
+        // The view may already show another scene here, so it is left alone until showIcon.
         final String token=UUID.randomUUID().toString();
         StringBuffer sb=new StringBuffer("http://"+SnbAppContext.host+":"+SnbAppContext.port);
         sb.append("/scene/getPic.dhtml?id="+scene.getId()+"&api=true");
@@ -162,39 +173,32 @@
 		StringRequest request = new StringRequest(Request.Method.GET, sb.toString(), new Response.Listener<String>() {
 			
 			@Override
-			public void onResponse(String response) {
+			public void onResponse(final String response) {
 				Log.i(TAG, "response"+response);
-				// When false, the view now belongs to another scene, so only the cache and
-				// database are updated.
-				boolean current=TextUtils.equals(scene.getId(), (CharSequence) image.getTag());
-				try {
-					// An empty reply still caches the default image and stores the empty string,
-					// so a later bind with the same upload time takes the default-image branch.
-					if(TextUtils.isEmpty(response)){
-						Drawable drawable= mContext.getResources().getDrawable(R.drawable.cstom_scen_image);
-						BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;  
-						Bitmap bitmap = bitmapDrawable.getBitmap();//默认显示			
-						if(current) image.setImageBitmap(bitmap);
-						bitmapMap.put(scene.getId(), bitmap);
-					}else{
-						if(current) image.setImageBitmap(ImageUtils.base64ToBitmap(response));
-						bitmapMap.put(scene.getId(), ImageUtils.base64ToBitmap(response));
+				iconExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// An empty reply still caches the default image and stores the empty
+							// string, so a later lookup with the same upload time needs no request.
+							showIcon(scene,image,decodeIcon(response));
+							SceneVo sceneVo = (SceneVo)MyApp.getInstance().getDb().findFirst(Selector.from(SceneVo.class).where("id","=",scene.getId()));
+							// An existing row gets the server's upload time and the new data. With
+							// no row, the scene from the server list, already carrying that upload
+							// time, is saved with the data.
+							if(sceneVo!=null){
+								sceneVo.setPicUploadTime(scene.getPicUploadTime());
+								sceneVo.setPicData(response);
+								MyApp.getInstance().getDb().saveOrUpdate(sceneVo);
+							}else{
+								scene.setPicData(response);
+								MyApp.getInstance().getDb().saveBindingId(scene);//保存进数据库
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-					SceneVo sceneVo = (SceneVo)MyApp.getInstance().getDb().findFirst(Selector.from(SceneVo.class).where("id","=",scene.getId()));
-					// An existing row gets the server's upload time and the new data. With no row,
-					// the scene from the server list, already carrying that upload time, is saved
-					// with the data.
-					if(sceneVo!=null){
-						sceneVo.setPicUploadTime(scene.getPicUploadTime());
-						sceneVo.setPicData(response);
-						MyApp.getInstance().getDb().saveOrUpdate(sceneVo);
-					}else{
-						scene.setPicData(response);
-						MyApp.getInstance().getDb().saveBindingId(scene);//保存进数据库
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				});
 				
 			}
 		}, new Response.ErrorListener() {
@@ -209,4 +213,26 @@
 
 		MyApp.getInstance().addToRequestQueue(request, scene.getId());
 	}
+	/**
+	 * Called on the background thread; empty picture data gives the default bitmap.
+	 */
+	private Bitmap decodeIcon(String picData){
+		if(TextUtils.isEmpty(picData)){
+			BitmapDrawable drawable=(BitmapDrawable)mContext.getResources().getDrawable(R.drawable.cstom_scen_image);
+			return drawable.getBitmap();//默认显示
+		}
+		return ImageUtils.base64ToBitmap(picData);
+	}
+	private void showIcon(final SceneVo scene,final ImageView image,final Bitmap bitmap){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				bitmapMap.put(scene.getId(), bitmap);
+				// Otherwise the view now belongs to another scene and only the cache is updated.
+				if(TextUtils.equals(scene.getId(), (CharSequence) image.getTag())){
+					image.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
 }
